The encoder has no case for float or double values. A getter returning a Float or Double falls through to the nested-message path and is written as an empty length-delimited field. So 1.0 and 0.0 come out as the same two bytes, and a protobuf reader expecting a float or double field sees the wrong wire type.

Floats and doubles should be encoded the way proto3's float and double are: fixed-width, little-endian, under the matching wire type. Positive zero should be skipped as the default. This lets messages carry measurements and ratios without losing them.

Today writeField sorts values into two groups. Boolean, Integer, Long and Enum become varints. String and byte[] become length-delimited payloads. Everything else reaches the final else branch and is handed to toByteArray as if it were a nested message. A boxed Float or Double is a Number, but it matches none of the varint instanceof checks, so it lands in that else branch. There toByteArray runs writeTo on the Double itself. That scans Double's public methods for the ProtoField annotation, finds none (it is the program's own annotation), and returns an empty array. writeLengthDelimited then writes the key and a zero length.

Take a Double of 1.0 under tag 3. The present code writes the key 3<<3|2 = 26, that is 0x1A, followed by 0x00. A Double of 0.0 under the same tag gives exactly the same two bytes, and so does any other double. The value is lost completely. The key also claims wire type 2, while a proto3 double field uses wire type 1. A reader built from a schema will most likely reject the field or drop it as unknown.

The fix belongs in writeField, because that is where the runtime type picks the encoding. I add two branches after the varint block and before the string and byte-array handling. One handles Float, the other Double. Each takes the raw bit pattern of the value, checks it against the proto3 default, and if it is not the default writes the key with the fixed wire type followed by the bits. I also add the two missing wire-type constants to the existing ones: WIRE_FIXED64 = 1 and WIRE_FIXED32 = 5. The constants are public like their neighbours, so they are written in the same style.

For the bytes themselves I add writeFixed32 and writeFixed64 beside writeVarint and writeLengthDelimited. They are public for the same reason those are: whoever builds frames by hand gets the same primitives. Each walks a shift from 0 up in steps of 8 and writes one byte per step, lowest first. That matches protobuf's little-endian fixed encoding and reads like the existing writeVarint loop. I considered a ByteBuffer with little-endian order, but it would bring in an allocation and an extra import for four or eight bytes. The explicit loop is easier to check against the wire format.

I also considered writing floats through the varint path by turning the bits into a long. That would produce valid bytes under the wrong wire type and would not round-trip with any proto3 reader, so it is not an option. Treating them as strings would be worse. The fixed wire types are the only encoding compatible with proto3's float and double.

The default check needs care. Comparing with == 0.0 would also skip -0.0, because -0.0 == 0.0 is true in Java, and the sign would be lost on the wire. Protobuf's own proto3 handling compares raw bits, so only positive zero, whose bits are all zero, counts as the default. I use Float.floatToRawIntBits and Double.doubleToRawLongBits and test the result against zero. Under that rule -0.0 is written, and so are NaN and both infinities, since their bits are non-zero. The raw variants keep whatever NaN payload the value carries rather than collapsing it to the canonical NaN. That is the honest thing to put on the wire, and it makes no difference to the zero test.

With the new lines, the Double 1.0 under tag 3 gives the key 3<<3|1 = 25, which is 0x19. Then come the eight bytes of 0x3FF0000000000000, lowest first: 00 00 00 00 00 00 F0 3F. A Float 1.0f under tag 1 gives the key 1<<3|5 = 13, which is 0x0D, then 00 00 80 3F. A Double 0.0 writes nothing at all, just as 0, false and an enum's first value already write nothing. A Double -0.0 writes 0x19 followed by seven zero bytes and 0x80.

Null handling needs no change. The null check at the top of writeField still returns before any of the type tests, so a null Float or Double getter is skipped as before. Floats and doubles never reach the else branch any more, which makes its comment slightly too narrow. I reword it to say that any other type is taken for a nested message, and that a set one is written even when all its fields are default. The meaning for real nested messages is unchanged.

The file-level comment says writeField picks between varint and length-delimited encoding, and it names writeVarint and writeLengthDelimited as the writers. Both statements become incomplete, so I extend them with the fixed-width choice and the two new writers. The class Javadoc gets one more sentence saying floats and doubles go out as fixed32 and fixed64. That is the one encoding fact a caller would otherwise have to discover from the bytes.

For existing callers, toByteArray and writeTo keep their signatures and their behaviour for every type they handled correctly before. The event class that serializes itself through both entry points still compiles and gets identical bytes for its booleans, numbers, enums, strings, byte arrays and nested objects. Its output changes only if it has a float or double getter, and for such a getter the old output was the broken empty field this change replaces. Short and Byte still fall through to the nested path. They are a separate gap with a different fix (widening into the varint branch), and I leave them out of this change.

A test should pin the exact bytes for the examples above: Double 1.0 at tag 3, Float 1.0f at tag 1, and both zeros producing an empty array. It should check that -0.0 and NaN are written rather than skipped. It should also check that writeFixed32 and writeFixed64 on their own emit four and eight bytes, lowest first, for a value such as 0x01020304. A mixed message with an int, a double and a string should confirm that the tag ordering from writeTo still holds across the new wire types.

@@ -1,8 +1,9 @@
 /*
  * Reflection-driven encoder. writeTo collects the annotated public getters, sorts them by tag,
- * reads each value and passes it to writeField. writeField picks varint or length-delimited
- * encoding from the value's runtime type. Nested objects recurse through toByteArray, and
- * writeVarint and writeLengthDelimited write the key, length and payload bytes.
+ * reads each value and passes it to writeField. writeField picks varint, fixed-width or
+ * length-delimited encoding from the value's runtime type. Nested objects recurse through
+ * toByteArray; writeVarint, writeFixed32, writeFixed64 and writeLengthDelimited write the key,
+ * length and payload bytes.
  */
 package serialization;
 
@@ -20,10 +21,13 @@
 /**
  * Writes the {@link ProtoField} getters of an object as a protobuf (proto3) message, in tag order.
  * Null and default values are skipped; nested objects are written as length-delimited messages.
+ * Floats and doubles are written as fixed32 and fixed64, like protobuf's float and double.
  */
 public final class ProtoSerializer {
   public static final int WIRE_VARINT = 0;
+  public static final int WIRE_FIXED64 = 1;
   public static final int WIRE_LENGTH_DELIMITED = 2;
+  public static final int WIRE_FIXED32 = 5;
 
   public static byte[] toByteArray(Object message) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -80,13 +84,34 @@
       }
       return;
     }
+    if (value instanceof Float) {
+      // Floats take four bytes, lowest first. Only positive zero is the proto3 default: -0.0f
+      // has its sign bit set, so it is written, as are NaN and the infinities.
+      int bits = Float.floatToRawIntBits((Float) value);
+      if (bits != 0) {
+        writeVarint((long) tag << 3 | WIRE_FIXED32, out);
+        writeFixed32(bits, out);
+      }
+      return;
+    }
+    if (value instanceof Double) {
+      // Doubles take eight bytes the same way. For example, 1.0 under tag 3 gives key
+      // 3<<3|1 = 25 (0x19), then 00 00 00 00 00 00 F0 3F.
+      long bits = Double.doubleToRawLongBits((Double) value);
+      if (bits != 0) {
+        writeVarint((long) tag << 3 | WIRE_FIXED64, out);
+        writeFixed64(bits, out);
+      }
+      return;
+    }
     byte[] bytes;
     if (value instanceof String) {
       bytes = ((String) value).getBytes(StandardCharsets.UTF_8);
     } else if (value instanceof byte[]) {
       bytes = (byte[]) value;
     } else {
-      // A set nested message is written even when all its fields are default.
+      // Any other type is taken for a nested message, and a set one is written even when all
+      // its fields are default.
       writeLengthDelimited(tag, toByteArray(value), out);
       return;
     }
@@ -115,4 +140,18 @@
     }
     out.write((int) value);
   }
+
+  /** Writes the four bytes of value, lowest first, as protobuf's fixed32 and float do. */
+  public static void writeFixed32(int value, OutputStream out) throws IOException {
+    for (int shift = 0; shift < 32; shift += 8) {
+      out.write((value >>> shift) & 0xFF);
+    }
+  }
+
+  /** Writes the eight bytes of value, lowest first, as protobuf's fixed64 and double do. */
+  public static void writeFixed64(long value, OutputStream out) throws IOException {
+    for (int shift = 0; shift < 64; shift += 8) {
+      out.write((int) (value >>> shift) & 0xFF);
+    }
+  }
 }
